The goods grid sizes each image in four near-copies of the same code, and they disagree: card type 1 gets half the screen less half the margin, while other cards with known dimensions get the screen less the margin, halved. At a 1080 px width that is 494 against 493, so columns can be out of step. Only a null width is handled. A missing height or a non-numeric width crashes the bind, and a zero width gives an enormous height. The list also crashes when hosted outside an Activity context. Every card should share one column width, and bad dimensions should fall back to the default height.

Today the image part of `convert` starts by casting the image view's context to `Activity`. It reads the screen width from the window manager's default display and turns 31 dp into a pixel margin with `Dp2Px`. It then splits on card type and splits again on whether `item.getWidth()` is null. That gives four blocks, and each sets `layoutParams.width` and `layoutParams.height` and calls `setLayoutParams`. The type 1 blocks also set the name label's width. After that each card-type branch starts its own Glide request. One branch adds a center crop and 5 px rounded corners, and the other does not.

Three of the four blocks compute the width as `screenWidth / 2 - margin/2`. The fourth covers cards that are not type 1 and do have dimensions, and it uses `(screenWidth -margin)/ 2`. A comment already records the gap: at 1080 px with a 93 px margin, that is 493 against 494. The difference comes only from where the integer division truncates. Nothing in the code needs it. Because a recommendation list mixes card types, the same column can hold images one pixel apart. There is no reason an image with known dimensions should be narrower than one that falls back.

The dimension handling is also too narrow. Only a null width leads to the fallback. If the width is present and the height is null, `Integer.valueOf(item.getHeight())` throws NumberFormatException and the bind fails. A width or height that is not a plain integer throws the same way, and that includes one with surrounding spaces. A width of "0" does not throw, but the float division `(layoutParams.width + 0F) / width` gives Infinity. Multiplied by a positive height it is still Infinity, and the cast to int turns it into Integer.MAX_VALUE. That height goes to both the layout params and the Glide `override` call. Negative values give negative heights. These values come from server data, so a single bad entry should not break the row or the list.

Then there is the cast `(Activity) mImageView.getContext()`. Its only purpose is to reach `getWindowManager()` for the screen width and to pass a context to `Dp2Px`. In a context that is not an Activity, such as a ContextWrapper from some hosting setups, the cast throws ClassCastException. A comment documents this rather than justifying it. The fragment that builds this adapter probably runs inside an Activity today, so the cast normally succeeds. Still, the width can be had without the cast.

My plan is to compute the layout once for every card type. The screen width comes from `mImageView.getResources().getDisplayMetrics().widthPixels`. The margin uses the same `Dp2Px` with the view's own context. The single column width is `screenWidth / 2 - margin / 2`, the formula three of the four blocks already use and the one type 1 cards have always had. The height comes from a new private helper. It parses both dimensions and keeps the aspect ratio when both are positive. Otherwise it logs the name as the existing code does and returns `screenWidth * 0.56`. The layout params are then set once. The card-type branch keeps only what really differs: the name label width and the crop-and-round transform for type 1.

I considered a smaller fix, such as changing only the fourth block's formula and adding a null check on the height. That would leave four copies to keep in step and would still crash on non-numeric or zero input. The duplication is what let the widths drift in the first place, so I am removing it rather than patching each copy.

For parsing, a second small helper returns 0 for null, trims the string, and catches NumberFormatException, returning 0 in that case too. The height helper treats anything not strictly positive as missing. That one rule covers null, empty, non-numeric, zero and negative input, and a zero width can no longer reach the division. I parse with `Integer.parseInt` on the trimmed string, so " 400" now counts as 400 where it used to throw. I think that is the right reading of slightly untidy data. A comment in `convert` says parsing `getWidth()` throws on non-numeric strings, so the helper takes a String.

The fallback ratio 0.56 and the 31 dp margin become two named constants near the fields. I keep the ratio as a double so the product matches the old `screenWidth*0.56` exactly. At 1080 px that is 604.8, which truncates to 604 as before. The existing comment on `Dp2Px` usage with the 31 * 3 + 0.5 example stays true, because the constant has the same value.

Here is one example on a 1080 px screen at density 3.0, where the margin is 93. Take a card of type 2 with width "400" and height "600". Today it gets width 493 and height `600 * (493 / 400f)` = 739.5, which truncates to 739. With the new code it gets width 494 and height 741, the same size a type 1 card with the same dimensions already gets. Glide's override follows those values, so the decoded bitmap grows by one pixel in width and two in height.

Here is a second example on the same screen. Take an item of any type with width "400" and a null height. Today binding it throws NumberFormatException. With the new code it logs under "---momo" and gets 494 by 604. With width "0" and height "600", today's height is Integer.MAX_VALUE. The new code again gives 494 by 604.

Reading the width from display metrics instead of `getDefaultDisplay().getWidth()` has one side effect. For a normal full-screen Activity the two should report the same application width. In multi-window or unusual configurations they could differ slightly, and that still has to be checked on the devices that matter. The metrics come from the view's resources, so they follow the configuration the view was inflated with. That is arguably the better reference for laying out the view. Once the cast is gone, the `Activity` import has no use, so I drop it.

Nothing else in the bind changes. The thumb count text, the name label colours, the visibility rules for the overlay views, and the VIP price labels keep their current logic and order. Type 1 cards still get `nameView.setWidth` with the column width, and other cards still leave the label alone. The Glide requests are unchanged apart from starting from shared layout params. The constructor signature is untouched, so the fragment that builds this adapter with a context, the list and a colour flag keeps working as it does.

Callers would notice several outcomes. Type 1 cards keep exactly their current size. Other cards with usable dimensions become one pixel wider when the integer rounding differs, with a height that follows the same ratio. Items with a missing height, malformed numbers, or zero or negative dimensions now show at the fallback size instead of crashing or getting an enormous height. Binding no longer requires an Activity context.

A test should cover the height helper across null, empty, "abc", "0" and "-5", each of which falls back to 0.56 of the screen width. It should check that "400" by "600" at column width 494 gives 741. It should also check that the column width is the same for card types 1 and 3 with and without dimensions. The header comment and the comments inside `convert` are updated to describe the shared width and the broader fallback. The old remark about the 493 versus 494 discrepancy goes, because the discrepancy is gone.

@@ -1,14 +1,14 @@
 /*
  * Binds one goods entry to an item_good_recmd row. A color flag passed to the constructor picks
  * white-on-dark or black-on-light styling for the name label, which is shown for every item. Price
- * labels follow the VIP level read through SpUtils. The image is sized to half the screen minus a
- * 31 dp margin, keeping the item's aspect ratio, and Glide then loads it at that size. For card
- * type 1 the name label is also given the image's width, and the image is center-cropped and
- * rounded with a 5 px radius.
+ * labels follow the VIP level read through SpUtils. Every card type shares one image width, half
+ * the screen less half of a 31 dp margin, with a height that keeps the item's aspect ratio; when
+ * either dimension is missing, non-numeric or not positive the height falls back to 0.56 of the
+ * screen width. Glide then loads the image at that size. For card type 1 the name label is also
+ * given the image's width, and the image is center-cropped and rounded with a 5 px radius.
  */
 package com.vellelio.android.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +41,10 @@
      * value throws NullPointerException.
      */
     private Integer color;
+    /** Margin, in dp, taken off the screen width before it is split into two image columns. */
+    private static final int COLUMN_MARGIN_DP = 31;
+    /** Image height, as a fraction of the screen width, used when an item has no usable size. */
+    private static final double FALLBACK_HEIGHT_RATIO = 0.56;
 
     public GoodsRecmdListQuickAdapter(Context context, List<GoodBeanItem> data,Integer color) {
         // Rows inflate R.layout.item_good_recmd, and convert finds its child views by id.
@@ -150,36 +154,22 @@
 
 
         ImageView mImageView = helper.getView(R.id.iv_img);
-        // The cast needs the list to run in an Activity context; any other context throws
-        // ClassCastException.
-        Activity activity = (Activity) mImageView.getContext();
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Sizes come from the view's own resources, so any context hosting the list works.
+        int screenWidth = mImageView.getResources().getDisplayMetrics().widthPixels;
         // Converts 31 dp to pixels; at density 3.0 this is 31 * 3 + 0.5 = 93.5, truncated to 93.
-        int margin = Dp2Px(activity,31);
+        int margin = Dp2Px(mImageView.getContext(), COLUMN_MARGIN_DP);
+        // Every card type shares one width: half the screen less half the margin, so 1080 px
+        // with a 93 px margin gives 540 - 46 = 494.
+        int columnWidth = screenWidth / 2 - margin / 2;
 
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.width = columnWidth;
+        layoutParams.height = computeImageHeight(item, screenWidth, columnWidth);
+        mImageView.setLayoutParams(layoutParams);
+
         if (item.getCard_type() == 1){
-            if (item.getWidth() == null){
-                Log.e("---momo",item.getName());
-                // The width is half the screen less half the margin, so 1080 px with a 93 px
-                // margin gives 540 - 46 = 494. Without an item width, the height falls back to
-                // 0.56 of the screen, which is 604.
-                layoutParams.width = screenWidth / 2 - margin/2;
-                layoutParams.height = (int) (screenWidth*0.56);
-                mImageView.setLayoutParams(layoutParams);
-                // Matches the name label's width to the image; this happens only for card type 1.
-                nameView.setWidth(layoutParams.width);
-            }else{
-                // Parsing throws NumberFormatException on non-numeric strings. The height keeps
-                // the item's ratio, so 400 x 600 at width 494 becomes 741.
-                int width = Integer.valueOf(item.getWidth());
-                int height = Integer.valueOf(item.getHeight());
-                layoutParams.width =  screenWidth / 2 - margin/2;
-                layoutParams.height = (int) ((height)* ((layoutParams.width + 0F) / width));
-                mImageView.setLayoutParams(layoutParams);
-                nameView.setWidth(layoutParams.width);
-            }
-
+            // Matches the name label's width to the image; this happens only for card type 1.
+            nameView.setWidth(layoutParams.width);
 
             // Decoded at the computed size, then center-cropped and rounded with a 5 px radius.
             Glide.with(mContext)
@@ -187,22 +177,6 @@
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5)))
                     .override(layoutParams.width, layoutParams.height).into(mImageView);
         }else{
-
-            if (item.getWidth() == null){
-                Log.e("---momo",item.getName());
-                layoutParams.width = screenWidth / 2 - margin/2;
-                layoutParams.height = (int) (screenWidth*0.56);
-                mImageView.setLayoutParams(layoutParams);
-            }else{
-                int width = Integer.valueOf(item.getWidth());
-                int height = Integer.valueOf(item.getHeight());
-                // Here the margin is subtracted before halving, so integer rounding can differ:
-                // (1080 - 93) / 2 = 493, against 494 in the other branches.
-                layoutParams.width =  (screenWidth -margin)/ 2;
-                layoutParams.height = (int) ((height)* ((layoutParams.width + 0F) / width));
-                mImageView.setLayoutParams(layoutParams);
-            }
-
             // Non-type-1 images load at the computed size with no crop or rounding.
             Glide.with(mContext)
                     .load(item.getImage())
@@ -224,6 +198,36 @@
     }
 
     /**
+     * Height of an image shown at columnWidth. Keeps the item's aspect ratio when both dimensions
+     * parse to positive integers, so 400 x 600 at width 494 becomes 741. Otherwise logs the name
+     * and falls back to 0.56 of the screen width, which is 604 on a 1080 px screen.
+     */
+    private int computeImageHeight(GoodBeanItem item, int screenWidth, int columnWidth) {
+        int width = parseDimension(item.getWidth());
+        int height = parseDimension(item.getHeight());
+        if (width <= 0 || height <= 0){
+            Log.e("---momo",item.getName());
+            return (int) (screenWidth * FALLBACK_HEIGHT_RATIO);
+        }
+        return (int) ((height)* ((columnWidth + 0F) / width));
+    }
+
+    /**
+     * Parses a dimension string, ignoring surrounding spaces. Null or non-numeric values give 0,
+     * which computeImageHeight treats as missing.
+     */
+    private int parseDimension(String value) {
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The reverse of Dp2Px with the same rounding: 93 px at density 3.0 gives 31.
      */
     private int Px2Dp(Context context, float px) {
